Converting a wallet transactions response always returns every transaction, so a screen that wants only deposits or only withdrawals has to filter the result itself. Let callers ask the conversion for just the transaction types they want, judged by the same rules that set each transaction's type. Callers that ask for nothing special must get the same result as today, and the monthly totals must never be affected.

toTransactionsByMonthlyTotal takes no arguments and maps every element of transactionData, so a caller can only get the whole list. The type of a transaction is decided inside the TransactionModel constructor call in toTransactionModel, by a when over the raw type and fromAccount strings. That classification is not a plain string lookup: a "redemption" with fromAccount "0" becomes Deposit, and anything unrecognised, null included, becomes Redemption. A filter on the raw strings would therefore disagree with the model in exactly those cases.

I want the selection to be expressed in TransactionType values and to use the same classification as the model. The simplest way is to move the when into a small private function on TransactionData, toTransactionType, and call it from both the model mapper and the filter. Its branches and their order stay as they are, and the comments explaining them move along with it. I could map first and filter the finished models instead, but that builds models only to discard them. Filtering the DTOs costs a second run of a few string comparisons for each kept element, which is negligible.

The selection becomes an optional parameter, types, a nullable Set<TransactionType> that defaults to null. Null means no filtering, so an existing call without arguments still gets every transaction in the same order. An empty set means that no type is wanted and gives an empty list. Treating an empty set as "everything" would be surprising for a caller that builds the set from user choices and ends up with none. A null transactions object or a null transactionData still gives an empty list, whatever types holds.

Take a response with three transactions: one of type "order", one of type "redemption" with fromAccount "0", and one of type "redemption" with fromAccount "5". Today the result always holds all three, typed Order, Deposit and Redemption. With types set to setOf(TransactionType.Deposit), the new code returns only the second one, although its raw type says "redemption". With setOf(TransactionType.Redemption) it returns only the third, and an element whose type is null would be kept there as well, because it also falls through to Redemption.

The monthly amounts are mapped from monthlyAmount on their own and do not depend on the transaction list, so I leave them unfiltered. A caller that shows them beside a filtered list should know this, which is why the comment in the function says so. The file's opening comment also needs a small correction, since the top-level mapper no longer hands over every element when a selection is given. Tests should pin down the default call, the "redemption" with fromAccount "0" under a Deposit selection, the null type under a Redemption selection, the empty set, and monthly amounts that stay equal with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallet transactions response into domain models holding monthly totals and individual
- * transactions, with each list empty when absent. The top-level mapper hands each element to the
- * per-element mappers below. Missing numbers default to 0 or 0.0 and missing strings to empty,
+ * transactions, with each list empty when absent. The top-level mapper can limit the transactions
+ * to chosen types, and hands each element it keeps to the per-element mappers below.
+ * Missing numbers default to 0 or 0.0 and missing strings to empty,
  * except userFullName, invoiceNumber and orderId, which stay nullable.
  */
 package com.dorverel.data.mappers.merchant_mappers.wallet
@@ -14,12 +15,18 @@
 import com.dorverel.domain.model.merchant_wallet.TransactionType
 import com.dorverel.domain.model.merchant_wallet.TransactionsByMonthlyTotal
 
-internal fun TransactionsDto.toTransactionsByMonthlyTotal(): TransactionsByMonthlyTotal {
+internal fun TransactionsDto.toTransactionsByMonthlyTotal(
+    types: Set<TransactionType>? = null
+): TransactionsByMonthlyTotal {
     // transactionData sits inside a nested transactions object, so a null at either level gives an
-    // empty list.
+    // empty list. A null types keeps every transaction, while an empty set keeps none. The monthly
+    // amounts are mapped as received and are not affected by types.
     return TransactionsByMonthlyTotal(
         monthlyAmountModel = monthlyAmount?.map { it.toMonthlyAmountModel() } ?: emptyList(),
-        transactions = transactions?.transactionData?.map { it.toTransactionModel() } ?: emptyList()
+        transactions = transactions?.transactionData
+            ?.filter { types == null || it.toTransactionType() in types }
+            ?.map { it.toTransactionModel() }
+            ?: emptyList()
     )
 }
 
@@ -48,18 +55,7 @@
         monthYear = monthYear ?: "",
         invoiceNumber = invoiceNumber,
         orderId = orderId,
-        type = when {
-            // Branches are checked top to bottom, and any type matching none of them, null
-            // included, falls through to Redemption.
-            type == "order" -> TransactionType.Order
-            type == "cashback" -> TransactionType.Cashback
-            // Because && binds tighter than ||, this reads as (redemption with fromAccount "0") or
-            // deposit, so a redemption with fromAccount "5" skips to the else branch and becomes
-            // Redemption.
-            type == "redemption" && fromAccount == "0" || type == "deposit" -> TransactionType.Deposit
-            type == "withdraw" -> TransactionType.Withdraw
-            else -> TransactionType.Redemption
-        },
+        type = toTransactionType(),
         entryAmount = entryAmount ?: 0.0,
         remainingAmount = remainingAmount ?: 0.0,
         totalPrice = totalPrice ?: 0.0,
@@ -67,3 +63,18 @@
         amount = amount ?: 0.0
     )
 }
+
+private fun TransactionData.toTransactionType(): TransactionType {
+    return when {
+        // Branches are checked top to bottom, and any type matching none of them, null
+        // included, falls through to Redemption.
+        type == "order" -> TransactionType.Order
+        type == "cashback" -> TransactionType.Cashback
+        // Because && binds tighter than ||, this reads as (redemption with fromAccount "0") or
+        // deposit, so a redemption with fromAccount "5" skips to the else branch and becomes
+        // Redemption.
+        type == "redemption" && fromAccount == "0" || type == "deposit" -> TransactionType.Deposit
+        type == "withdraw" -> TransactionType.Withdraw
+        else -> TransactionType.Redemption
+    }
+}
